The confirmation screen's refusal path is only checked for an empty user id. No test covers a signed-in user who has not picked a patient, which is the common real case. The current check also never confirms that the screen stays open after a refused submit. Cover the signed-in case too, and pin down that a refusal leaves the screen open so the user can choose a patient and retry.

The refusal test today builds the confirmation screen with an empty user id and a null patient, clicks submit, and asserts two things: the latest toast reads "请选取就诊人", and `getNextStartedActivity()` returns null. That covers one narrow entry into the refusal branch. In practice the screen is almost always reached by a user who is registered and signed in, but who has not picked a patient yet. Nothing checks that this user gets the same refusal. A change that looks up the signed-in user's patients, or that validates the user id before the patient, could let such a submit through or refuse it with a different message, and no test would notice.

The existing test also leaves half of the refusal unchecked. The booking test asserts `confirm.isFinishing()` after a successful submit, so finishing is clearly part of this screen's contract. The refusal case never asserts the opposite. A submit that shows the toast but still finishes the screen would leave the user with nowhere to pick a patient, and it would pass today.

I want both refusal cases to check the same three facts: the toast text, no started activity, and a screen that is not finishing. Copying three assertions into two tests invites drift, so I am moving them into one private helper, `assertRefused`, next to the tests, and calling it from both. For the new case I am reusing the booking test's setup style: `Steps.register` with a fresh number, "13300000022", so it cannot clash with "13300000021" used by the booking test, then `AppPreferences.setUserId(user)`, then `confirm(user, null)`. The new test adds no patient through `patientService()`. It also books nothing, so it cannot change the appointment number the booking test expects for doctor 2's first slot, whatever order the tests run in. The only new library call is `assertFalse`, which needs its static import next to the other JUnit asserts.

Here is what the inputs give under the current lines and the new ones. With user "" and a null patient, the current test checks the toast "请选取就诊人" and a null next activity. The new version checks the same two facts and also that `isFinishing()` is false. With user "13300000022", registered and signed in with a null patient, nothing is checked today. Afterwards the same three facts are pinned: the toast "请选取就诊人", a null next activity, and a screen still open.

No existing check is loosened. The empty-user test keeps its two assertions and gains one, and the booking test is untouched. The remaining risk is whether the activity really stays unfinished on refusal. The toast-only behaviour suggests it does, and that is exactly the behaviour this test should lock in.

@@ -32,6 +32,7 @@
 import static com.veldeVan.liRen.Started.nextName;
 import static com.veldeVan.liRen.login.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,28 @@
         return Robolectric.buildActivity(ConfirmApptActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void refusesToBookWithoutAPatient() {
-        // An empty user id and a null patient: the screen must refuse to book.
-        ConfirmApptActivity confirm = confirm("", null);
+    /** Submits on the screen and checks it refused: a toast, nothing started, still open. */
+    private static void assertRefused(ConfirmApptActivity confirm) {
         click(confirm.findViewById(R.id.activity_confirm_appt_submit));
         assertEquals("请选取就诊人", ShadowToast.getTextOfLatestToast());
         // A null here means the submit click started no activity.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The screen stays open so a patient can still be chosen.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void refusesToBookWithoutAPatient() {
+        // An empty user id and a null patient: the screen must refuse to book.
+        assertRefused(confirm("", null));
+    }
+
+    @Test
+    public void refusesToBookForASignedInUserWithoutAPatient() {
+        // A registered, signed-in user who has picked no patient is refused the same way.
+        String user = Steps.register("13300000022", "pw");
+        AppPreferences.setUserId(user);
+        assertRefused(confirm(user, null));
     }
 
     @Test
